The access-token builder only accepts an absolute expiry, either as a date or as epoch milliseconds. Token endpoints usually report how long a token stays valid, not when it runs out. Passing such a lifetime to the millisecond setter silently produces a date in 1970, so the token counts as expired at once. The builder should accept a lifetime measured from now, in any time unit, clamped so very large values cannot overflow. It should reject negative lifetimes. Chained setter calls should also keep the account type instead of falling back to raw types and unchecked warnings.

The builder has one way to set expiry in milliseconds: the long overload of setExpireTime, which wraps the value in new WeplanDate(Long.valueOf(expireTime)). Its comment says this is for a value like the one AccountManagerDataSource stores under EXPIRE_TIME. That value is an absolute instant. Nothing here helps a caller who holds a relative lifetime, which is what a token response normally contains next to the refresh token and the token type. Both of those already have fields in this class, so the class is clearly shaped around that kind of response.

The trap is easy to fall into. If a caller gets a lifetime of 3600 seconds and passes it to setExpireTime(3600L), the builder creates WeplanDate(3600), an instant 3.6 seconds after the epoch. hasExpired() returns getExpireTime().isBeforeNow(), so it is true immediately and a valid token gets refreshed or discarded at once. Every caller that starts from a lifetime has to remember to add the current time and convert units first. That step belongs in the builder, which already owns the rule for a missing expiry.

I am adding one builder method that takes a lifetime and a java.util.concurrent.TimeUnit and turns it into an absolute expiry. It takes the current time from System.currentTimeMillis(), converts the lifetime with unit.toMillis, adds the two, and passes the sum to the existing long overload of setExpireTime. The new method therefore creates no WeplanDate of its own, and both millisecond paths end up in the same place. Taking a TimeUnit instead of assuming seconds costs nothing. It also keeps the unit visible at the call site, which is exactly the information whose absence causes the trap.

I considered reinterpreting the long overload, or adding a plain seconds-only variant. Reinterpreting is out. Stored values already go through that overload as absolute milliseconds, and changing its meaning would break them. A seconds-only method would just move the unit assumption somewhere else. A separate method with an explicit unit leaves the absolute setters exactly as they are.

Overflow needs care, because callers may pass huge sentinels for "practically never". TimeUnit.toMillis already saturates at Long.MAX_VALUE instead of wrapping. The addition to the current time can still overflow, so I check whether lifetimeMillis exceeds Long.MAX_VALUE - now and clamp to Long.MAX_VALUE if it does. Without the check, a large lifetime would wrap to a negative instant and the token would count as expired, which is the opposite of what was asked. WeplanDate probably accepts Long.MAX_VALUE like any other millisecond value, since the existing overload forwards arbitrary longs to it. That is still worth confirming in its constructor.

A negative lifetime has no sensible meaning. Silently producing an instant in the past would hide a parsing bug in the caller. I throw IllegalArgumentException with the offending value in the message. A lifetime of zero is allowed: it yields an expiry of now, which becomes isBeforeNow almost immediately. That matches what a zero lifetime means, and it behaves like the current no-expiry default in build().

The lifetime is counted from the moment the setter is called, not from when build() runs or when the server issued the token. I state this in the method's comment so callers call it as soon as the response arrives. If a caller sets both an absolute and a relative expiry, the last call wins, because both write the same expireTime field. The null default in build() is untouched. It still applies only when neither kind of setter has run, or when null was passed to the WeplanDate overload.

The second part concerns the return types. Every setter declares the raw type WeplanDefaultAccessToken.Builder, even though the class is Builder<Account>. AccountManagerRepository declares its builder as WeplanDefaultAccessToken.Builder<AccountData>. As soon as it chains a setter, the chain drops to the raw type, build() returns a raw WeplanAccessToken, and assigning that to a typed variable compiles only with an unchecked warning. The new method should not inherit that flaw, and leaving the old setters raw beside a typed one would be inconsistent. So setExpireTime (both overloads), setRefreshToken, setToken and setType all return WeplanDefaultAccessToken.Builder<Account>.

This narrowing is source compatible. Builder<Account> is still a Builder, so code that stores a result in a raw variable still compiles. Code that stored it in a Builder<AccountData> variable now compiles without a warning. Code that assigned the result of a chained build() to a WeplanAccessToken<AccountData> now gets that type directly instead of through an unchecked conversion. Each setter still returns the same object, so the values callers get are unchanged.

Two comments need updating. The file header describes the builder and the null-expiry default, and should now also say that expiry can be given as an absolute instant or as a lifetime from now. The long overload's comment should say plainly that its argument is an absolute epoch instant and point to the relative method, because that missing warning is what lets the 3600 mistake happen. The "Passing null here is allowed" note on the WeplanDate overload stays accurate as it is.

A concrete comparison. Say the clock reads 1_700_000_000_000 and the server says the token lasts 3600 seconds. Today the obvious call, setExpireTime(3600L), stores WeplanDate(3600) and hasExpired() is true. With the new lines, the relative setter called with 3600 and TimeUnit.SECONDS gives lifetimeMillis 3_600_000 and an expiry of 1_700_003_600_000, so hasExpired() stays false for an hour. Passing Long.MAX_VALUE with TimeUnit.DAYS gives lifetimeMillis of Long.MAX_VALUE from toMillis's saturation. That exceeds Long.MAX_VALUE - now, so the expiry clamps to Long.MAX_VALUE instead of turning negative.

Tests should check several cases. A relative lifetime of one hour gives a token whose hasExpired() is false. A lifetime of zero gives a token that counts as expired shortly afterwards. A negative lifetime throws IllegalArgumentException. An enormous lifetime in a coarse unit does not come out expired. Setting an absolute expiry after a relative one, or the other way round, keeps the later value. At compile level, a fully chained builder expression assigned to WeplanAccessToken<AccountData> should compile without unchecked warnings, and the existing repository code should compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an access token together with the account it belongs to, its refresh token, type and
- * expiry, built through a fluent Builder. build substitutes a no-argument WeplanDate when no
- * expiry was set, so getExpireTime never returns null and hasExpired can use it without a null
- * check.
+ * expiry, built through a fluent Builder whose setters keep the account type when chained.
+ * The expiry can be given either as an absolute instant (a WeplanDate or epoch milliseconds)
+ * or as a lifetime counted from the moment it is set, which is how token responses usually
+ * report it. build substitutes a no-argument WeplanDate when no expiry was set, so
+ * getExpireTime never returns null and hasExpired can use it without a null check.
  */
 package com.zalrobex.tutarifa.clean.repository.auth.model;
 
@@ -13,6 +15,8 @@
 import com.zalrobex.tutarifa.clean.domain.auth.model.WeplanAccessToken;
 import com.zalrobex.tutarifa.clean.domain.auth.model.WeplanAccount;
 import com.zalrobex.utils.date.WeplanDate;
+
+import java.util.concurrent.TimeUnit;
 
 public class WeplanDefaultAccessToken<Account> implements WeplanAccessToken<Account> {
 
@@ -33,22 +37,22 @@
         /**
          * Passing null here is allowed; build later replaces the missing expiry with the default.
          */
-        public WeplanDefaultAccessToken.Builder setExpireTime(WeplanDate expireTime) {
+        public WeplanDefaultAccessToken.Builder<Account> setExpireTime(WeplanDate expireTime) {
             this.expireTime = expireTime;
             return this;
         }
 
-        public WeplanDefaultAccessToken.Builder setRefreshToken(String refreshToken) {
+        public WeplanDefaultAccessToken.Builder<Account> setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
             return this;
         }
 
-        public WeplanDefaultAccessToken.Builder setToken(String token) {
+        public WeplanDefaultAccessToken.Builder<Account> setToken(String token) {
             this.token = token;
             return this;
         }
 
-        public WeplanDefaultAccessToken.Builder setType(String type) {
+        public WeplanDefaultAccessToken.Builder<Account> setType(String type) {
             this.type = type;
             return this;
         }
@@ -63,11 +67,36 @@
 
         /**
          * Overload for a millisecond value such as AccountManagerDataSource stores under
-         * EXPIRE_TIME; it is boxed into a Long for the WeplanDate constructor.
+         * EXPIRE_TIME; it is boxed into a Long for the WeplanDate constructor. The value is an
+         * absolute instant in epoch milliseconds, not a lifetime; use setExpiresIn for a
+         * lifetime counted from now.
          */
-        public WeplanDefaultAccessToken.Builder setExpireTime(long expireTime) {
+        public WeplanDefaultAccessToken.Builder<Account> setExpireTime(long expireTime) {
             this.expireTime = new WeplanDate(Long.valueOf(expireTime));
             return this;
+        }
+
+        /**
+         * Sets the expiry relative to the current moment, for servers that report how long a
+         * token stays valid instead of when it runs out. The lifetime is counted from this
+         * call, so it should be made as soon as the response arrives. A lifetime too large to
+         * represent expires at the latest representable instant instead of wrapping around.
+         * A later call to either setExpireTime overload replaces the expiry set here.
+         *
+         * @param lifetime how long the token stays valid; must not be negative
+         * @param unit     the unit of lifetime
+         * @throws IllegalArgumentException if lifetime is negative
+         */
+        public WeplanDefaultAccessToken.Builder<Account> setExpiresIn(long lifetime, @NonNull TimeUnit unit) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+            }
+            long now = System.currentTimeMillis();
+            long lifetimeMillis = unit.toMillis(lifetime);
+            long expireMillis = lifetimeMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE
+                    : now + lifetimeMillis;
+            return setExpireTime(expireMillis);
         }
     }
 
